StringListPanel can silently lose rows. When its names need more height, or a name more width, than the panel has, the text spills past the frame and nothing reports it. A one-time warning per list is needed so layouts like the premium menu can be tuned.

The draw method works out the list height as rowStep times the number of names plus halfScale. It then centres the block vertically inside l(), and centres each row horizontally using the width the medium font measures for that name. Nothing checks these sizes against the panel. If listHeight is greater than l() plus twice halfScale, the first row starts above the top edge and the last one ends below the bottom. If a name's textWidth is greater than k(), textX lands left of i(). Scissoring is turned off before the text on purpose, so the overflowing rows are drawn over whatever surrounds the panel and nothing says why. PremiumScreen builds its menuList from an items array, which is exactly the kind of list that grows over time.

I want a warning through java.util.logging, since the file already uses no logging helper and the standard library is enough. I will write the fully qualified name, the same way the file writes com.badlogic.gdx.g.g, so no import is needed. The draw method runs every frame, so a plain warning inside it would flood the log. I remember the last names array that was checked, and compare by reference, so each array is inspected once. If names is replaced, the new array is checked again. Comparing contents instead would cost work every frame for no benefit. I could check in the constructor instead, but the panel has no size there yet.

The check flag is computed once per draw and reused inside the loop, so width warnings come from the same pass as the height warning. A null names skips the whole block as before and leaves the remembered array alone. Drawing positions, colours and order do not change. A test should show that an overflowing list logs once across several draws, and logs again after a new array is set.

Take l() of 200, halfScale 5 and rowStep 20. Three names give a listHeight of 65, so nothing is logged and nothing looks different. Ten names give 205, which is more than 200. Today the first row starts at j() + 197.5, just inside the top edge. With the check, the same rows are drawn, plus a single warning giving 10 rows, the 205 needed and the panel height of 200.

@@ -24,6 +24,12 @@
 	String[] names;
 
 	SpriteFader listFrame = new SpriteFader();
+
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger
+			.getLogger(StringListPanel.class.getName());
+
+	// dernière liste contrôlée, pour ne signaler un débordement qu'une seule fois
+	private String[] checkedNames;
 
 	public StringListPanel() {
 	}
@@ -60,11 +66,21 @@
 		if (this.names != null) {
 			float rowStep = FontManager.mediumFont.f() + ScreenLayout.halfScale;
 			float listHeight = rowStep * this.names.length + ScreenLayout.halfScale;
+			boolean check = this.names != this.checkedNames;
+			this.checkedNames = this.names;
+			if (check && listHeight > l()) {
+				LOGGER.warning("StringListPanel: " + this.names.length + " rows need " + listHeight
+						+ " but panel height is " + l());
+			}
 			// First row position: with l() 200, halfScale 5, rowStep 20 and three names,
 			// listHeight is 65 and textY is j() + 200 - 67.5 - 5, truncated.
 			int textY = (int) (j() + l() - (l() - listHeight) / 2f - ScreenLayout.halfScale);
 			for (String name : this.names) {
 				float textWidth = FontManager.mediumFont.a(name).a;
+				if (check && textWidth > k()) {
+					LOGGER.warning("StringListPanel: row \"" + name + "\" is " + textWidth
+							+ " wide but panel width is " + k());
+				}
 				int textX = (int) (i() + (k() - textWidth) / 2f);
 				OutlinedText.drawOutlinedText(batch, FontManager.mediumFont, name, textX, textY, Integer.MAX_VALUE,
 						com.badlogic.gdx.graphics.g2d.e.LEFT, b.a("032A43FF"), b.b, FontSize.BIG);
